The Feed parcel reader trusts each list count blindly. If a parcel is corrupt or misaligned, a garbage count can trigger a huge allocation or produce a list of bogus records. Impossible counts should be rejected early with an IllegalArgumentException that names the list involved.

The creator reads three count-prefixed lists: Img, TitleGroup and FeedGoods. Each count is an int taken straight from the parcel and passed to the ArrayList constructor. A loop then calls the element creator exactly that many times. Nothing checks whether the count makes sense. The comments say one mismatch shifts every later read, so a shifted parcel can easily land on a string length or a stray value where the count should be. A negative count gives an IllegalArgumentException from ArrayList with a message that says nothing about the Feed. A huge count, such as 2147483647, first tries to allocate a backing array of that size, which ends in an OutOfMemoryError. A count of 1,000,000 with only a few hundred bytes left allocates the array. It then keeps reading past the end of the data, where Parcel typically hands back zeros and nulls, and builds a million junk records.

The fix belongs at the point where each count is read. Each record probably reads at least one value, and every Parcel read consumes at least one byte, so a real count can never exceed in.dataAvail(). Checking against that bound catches corrupt counts before any allocation, and no real parcel should fail it. A tighter per-record minimum would depend on the layouts of Img, TitleGroup and FeedGoods, which live elsewhere, so I keep the bound loose. I throw IllegalArgumentException because a negative count already produces that type today. Callers that catch it keep working; only the message changes, to "Bad Img count: -1" and similar.

The same three-line check goes before each of the three ArrayList constructions. The TitleGroup and FeedGoods lists sit next to each other, but each still needs its own check, as does the Img list. The Img comment that describes the negative-count behaviour becomes false and needs rewriting. A count of 0 at the very end of the data still passes, because 0 > 0 is false.

Tests should pin down several cases. A count of 3 with three Img entries still reads all three before readInt5. A count of -1 throws with "Bad Img count: -1". A count of 2147483647 with little data left now throws IllegalArgumentException instead of running out of memory. The same two bad counts should be tested for TitleGroup and FeedGoods.

@@ -33,7 +33,11 @@
         int readInt4 = in.readInt();
         // The int read just before this list is its element count, and the loop reads exactly that
         // many Img records. For example, a count of 3 consumes three Img entries before readInt5.
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // A count that is negative or larger than the bytes left in the parcel cannot be real, so
+        // it is rejected with IllegalArgumentException before any storage is allocated for it.
+        if (readInt4 < 0 || readInt4 > in.dataAvail()) {
+            throw new IllegalArgumentException("Bad Img count: " + readInt4);
+        }
         ArrayList arrayList = new ArrayList(readInt4);
         for (int i = 0; i != readInt4; i++) {
             arrayList.add(Feed.Img.CREATOR.createFromParcel(in));
@@ -49,14 +53,20 @@
         String readString16 = in.readString();
         String readString17 = in.readString();
         int readInt6 = in.readInt();
-        // Same count-then-records layout, this time for TitleGroup entries.
+        // Same count-then-records layout, this time for TitleGroup entries, with the same check.
+        if (readInt6 < 0 || readInt6 > in.dataAvail()) {
+            throw new IllegalArgumentException("Bad TitleGroup count: " + readInt6);
+        }
         ArrayList arrayList2 = new ArrayList(readInt6);
         for (int i2 = 0; i2 != readInt6; i2++) {
             arrayList2.add(Feed.TitleGroup.CREATOR.createFromParcel(in));
         }
         int readInt7 = in.readInt();
-        // Same layout again for FeedGoods; the count int comes straight after the TitleGroup
-        // records.
+        // Same layout and check again for FeedGoods; the count int comes straight after the
+        // TitleGroup records.
+        if (readInt7 < 0 || readInt7 > in.dataAvail()) {
+            throw new IllegalArgumentException("Bad FeedGoods count: " + readInt7);
+        }
         ArrayList arrayList3 = new ArrayList(readInt7);
         for (int i3 = 0; i3 != readInt7; i3++) {
             arrayList3.add(FeedGoods.CREATOR.createFromParcel(in));
